The phone-side listener only understands request bodies that come with a Content-Length header. An HTTP/1.1 client that streams its body with "Transfer-Encoding: chunked" gets its body read as empty. Some do this when they do not know the size in advance, such as curl uploading from a pipe or an HTTP library with a streamed body. /key and /login then answer 400 with a misleading "bad key code" or "bad account" error, and the unread chunks are left on the connection.

Chunked bodies should be accepted and produce the same broadcasts as sized ones. Framing that cannot be understood should get a clear error instead.

Today `handle` reads the request line, then walks the headers until the empty line. Only two headers matter: `content-length`, which sets `length`, and `expect: 100-continue`. After the headers it calls `readBytes(in, length)` and decodes the result as UTF-8. `length` starts at 0. If a client sends no Content-Length, the body is therefore the empty string, as the existing comment says ("With no Content-Length the body is """).

That is fine for a client that always sizes its body. HTTP/1.1 has a second way to frame a request body, though: `Transfer-Encoding: chunked`. Clients fall back to it whenever they do not know the length up front. The server advertises itself as HTTP/1.1 in every status line, and the existing Expect handling already mentions curl. So a chunked request is something this listener can realistically receive, and right now it quietly treats one as having no body.

Here is a concrete case under the present lines. The phone sends POST /key with "Transfer-Encoding: chunked" and the body bytes "2\r\n21\r\n0\r\n\r\n". The header loop ignores Transfer-Encoding, so `length` stays 0 and `body` is "". `Integer.parseInt("".trim())` throws, and the reply is 400 with "按键码错误", although the key code 21 was sent correctly. The chunk bytes are never read either, so the socket is closed with data still pending on it. A /login request fails the same way: `new JSONObject("")` throws and the client gets "账号格式错误".

I want the header loop to recognise `transfer-encoding`. The header name is already lower-cased with `Locale.US` and the value trimmed, so a new branch beside the existing ones fits without restructuring anything. When the value is "chunked", compared case-insensitively like the Expect value, a new local `chunked` is set. Any other value gets an early reply, the same way a malformed Content-Length does today. That covers "gzip", "gzip, chunked" and even a repeated "chunked, chunked". Accepting a coding such as gzip would mean decompressing the body, which this server does not do, and reading such a body as if it were plain would hand garbage to `UserInfo` or `parseInt`. For those I answer 501 Not Implemented with a JSON error through the existing `respond` and `error` helpers. 501 is the status HTTP/1.1 assigns to a transfer coding the server does not understand, and it tells the client plainly that the problem is the framing rather than the account or key.

When `chunked` is set, the body is read by a new chunk reader instead of `readBytes`, and any Content-Length is ignored for framing, as HTTP/1.1 requires when both are present. I keep the existing Content-Length validation unchanged, though. A negative or non-numeric value still answers 400 "Content-Length 错误" as soon as that header is seen, whether or not Transfer-Encoding follows. Changing that would alter an existing reply that nothing in this task asks to change.

The chunk reader reuses `readLine`, which reads byte by byte and never consumes past the LF. That is exactly what is needed to take a size line and then hand the stream to `readBytes` for the chunk data. Each size line may carry extensions after ';', which I cut off and ignore, so "a;name=x" is a 10-byte chunk. The remaining text is parsed as hex. After each chunk's data the next line must be empty. `readLine` drops every CR, so both "\r\n" and a bare "\n" read as "". A size of 0 ends the data. Any trailer lines up to the closing empty line are then read and discarded, so the whole request is consumed before `listen()` closes the socket.

I considered feeding each chunk straight into the decoder. I collect all chunk bytes in a `ByteArrayOutputStream` instead and decode once at the end. A multi-byte UTF-8 character can be split across two chunks: "按" is three bytes and could arrive as two bytes in one chunk and one in the next. Decoding per chunk would corrupt it, while decoding the joined array gives the same string a sized body would. This also keeps the rest of `handle` untouched. It still receives one `body` string and routes it exactly as before.

There are two kinds of failure in a chunked body, and I want them to behave like their Content-Length counterparts. If the stream ends before the last chunk, that is the same situation as `readBytes` hitting end of stream. The reader throws an `IOException`, `listen()` logs it and closes the connection, and no reply is written. If the bytes are present but do not make sense, the client can be told so. That covers a size line that is empty or has a non-hex character, a size too large for an int, and chunk data not followed directly by a line break. The reader returns null in those cases, and `handle` answers 400 with "分块正文格式错误" before any routing happens, so no broadcast is sent.

The hex parser needs a little care. `Integer.parseInt(s, 16)` would accept a leading '+' or '-', so "-1" would become a negative size, and then `readBytes` would allocate a negative array. I first check every character with `Character.digit(c, 16)`, the same digit test `parseInt` itself applies, and only then call `parseInt`. Its `NumberFormatException` for values beyond an int, such as "FFFFFFFF", becomes the same -1 as the other bad cases. An empty size line also gives -1, since "" is not a chunk size.

Two more examples under the new lines. The POST /key request above now gives a size line "2", data "21", an empty line, a size line "0" and an empty trailer section. The body is "21", `keyCode` is 21, `ActionBroadcast.sendKeyEvent` fires and the reply is 200 with `{"errCode":0,"errMsg":"ok"}`. The same request with the size line "g" instead of "2" answers 400 "分块正文格式错误", and nothing is broadcast. A request with "Transfer-Encoding: gzip" answers 501 as soon as the header is read, before the 100 Continue step and before any body is read.

The Expect handling needs no change. 100 Continue is still sent after all headers and before the body, so a client that waits for it before streaming chunks behaves the same as a sized one. Requests with neither header still get an empty body, and sized requests follow exactly the same path as today. Only requests that declare Transfer-Encoding see different results.

Several comments become incomplete and need updating. The file header says bodies become broadcasts without saying how they are framed. The class Javadoc describing the phone protocol should say chunked bodies are accepted. The `handle` Javadoc says the body is read by Content-Length. The body-reading comment talks only about Content-Length. The `readLine` comment says the body is left for `readBytes`, and now it is left for the chunk reader too.

A test should pin down several things. A chunked /key body produces the key broadcast and a 200. A chunked /login body whose JSON is split mid-character across chunks logs in with the intact name. A body with chunk extensions and a trailer is accepted. A bad size line gives 400 with the new message and no broadcast. A gzip transfer coding gives 501. A stream cut off inside a chunk gets no reply. Sized requests should keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP/1.1 server for a phone on the same network and a once-a-day update download.
  * onCreate starts a listener thread that binds port 8899 and serves one connection at a time. Each
- * POST /login or POST /key body is turned into an in-app broadcast through ActionBroadcast, and
- * every reply it sends is JSON followed by closing the connection. The stopped flag and
+ * POST /login or POST /key body, framed either by Content-Length or by chunked transfer encoding,
+ * is turned into an in-app broadcast through ActionBroadcast, and every reply it sends is JSON
+ * followed by closing the connection. The stopped flag and
  * serverSocket are shared with onDestroy under the service's lock, so closing the socket ends the
  * blocked accept and the loop. The update check saves a downloaded APK's record in UpdateInfoCache
  * only after its md5 matches.
@@ -43,6 +44,7 @@
  * 后台服务：监听手机端发来的账号和遥控按键，并每天检查一次更新。
  * <p>
  * 手机端：POST http://&lt;电视IP&gt;:PORT/login 正文为账号 JSON；POST /key 正文为按键码。
+ * 正文可以带 Content-Length，也可以用 Transfer-Encoding: chunked 分块发送。
  */
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
@@ -164,7 +166,7 @@
     }
 
     /**
-     * 处理一个 HTTP/1.1 请求，正文按 Content-Length 读取（UTF-8）
+     * 处理一个 HTTP/1.1 请求，正文按 Content-Length 或 chunked 分块读取（UTF-8）
      */
     private void handle(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
@@ -182,6 +184,9 @@
         String method = parts[0];
         String target = parts[1];
         int length = 0;
+        // Set by "Transfer-Encoding: chunked"; the body is then read chunk by chunk and any
+        // Content-Length is ignored for framing, as HTTP/1.1 requires.
+        boolean chunked = false;
         boolean expectContinue = false;
         String line;
         // Headers end at the first empty line or at end of stream; lines without a colon are
@@ -202,6 +207,14 @@
                     respond(out, 400, "Bad Request", error("Content-Length 错误"));
                     return;
                 }
+            } else if (name.equals("transfer-encoding")) {
+                // Only plain "chunked" is understood. Any other coding, such as "gzip, chunked",
+                // would need decoding this server does not do, so it answers 501 before the body.
+                if (!value.equalsIgnoreCase("chunked")) {
+                    respond(out, 501, "Not Implemented", error("不支持的 Transfer-Encoding"));
+                    return;
+                }
+                chunked = true;
             } else if (name.equals("expect") && value.equalsIgnoreCase("100-continue")) {
                 expectContinue = true;
             }
@@ -213,9 +226,16 @@
             out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("UTF-8"));
             out.flush();
         }
-        // Exactly length bytes are read into one array, then decoded at once. With no
-        // Content-Length the body is "". A shorter body throws, and listen() logs it.
-        String body = new String(readBytes(in, length), "UTF-8");
+        // A chunked body is joined from its chunks; otherwise exactly length bytes are read. Either
+        // way the bytes are decoded at once, so a character split across chunks stays whole. With
+        // neither header the body is "". A body cut short throws, and listen() logs it.
+        byte[] raw = chunked ? readChunkedBody(in) : readBytes(in, length);
+        if (raw == null) {
+            // The chunk framing itself is wrong, so nothing is routed or broadcast.
+            respond(out, 400, "Bad Request", error("分块正文格式错误"));
+            return;
+        }
+        String body = new String(raw, "UTF-8");
 
         // Method and path must match exactly, so "post" or "/login/" gets 404.
         if (method.equals("POST") && target.equals("/login")) {
@@ -281,7 +301,7 @@
      */
     private static String readLine(InputStream in) throws IOException {
         // Reads byte by byte so nothing past the newline is consumed, leaving the body in the
-        // stream for readBytes.
+        // stream for readBytes or readChunkedBody.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int b;
         while ((b = in.read()) != -1) {
@@ -307,6 +327,56 @@
             read += n;
         }
         return data;
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hex size line, that many bytes and a line break, and a
+     * size of 0 ends the body. "5\r\nhello\r\n0\r\n\r\n" gives "hello". Returns null when the
+     * framing is wrong, and throws when the stream ends before the last chunk.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) throw new IOException("chunked body too short");
+            // Chunk extensions after ';' carry nothing this server uses: "a;name=x" is size 10.
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) sizeLine = sizeLine.substring(0, semicolon);
+            int size = parseChunkSize(sizeLine.trim());
+            if (size < 0) return null;
+            if (size == 0) break;
+            body.write(readBytes(in, size));
+            // The data must be followed directly by its line break; anything else means the size
+            // line did not match the data.
+            String end = readLine(in);
+            if (end == null) throw new IOException("chunked body too short");
+            if (!end.equals("")) return null;
+        }
+        // Trailer fields after the last chunk are read and dropped up to the empty line, so
+        // nothing of the request is left unread when the connection closes.
+        String trailer;
+        do {
+            trailer = readLine(in);
+        } while (trailer != null && !trailer.equals(""));
+        return body.toByteArray();
+    }
+
+    /**
+     * Parses a chunk size written in hex, such as "1A" for 26. Returns -1 for an empty line, a
+     * character that is not a hex digit, or a size too large for an int.
+     */
+    private static int parseChunkSize(String hex) {
+        if (hex.length() == 0) return -1;
+        for (int i = 0; i < hex.length(); i++) {
+            // Integer.parseInt would also take a leading '+' or '-', which a chunk size may not
+            // have.
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
